A lookup result hands over the store referrer only as one raw text. Anyone who wants a single campaign value, such as the source, has to split that text and undo the URL escaping themselves, and each place that does so can treat odd input differently. I want to be able to ask a result for one referrer parameter by name, or for all of them in order, already unescaped and read-only. This must also work for results restored from storage. Malformed text must never make a result fail to build, and the raw referrer and the stored format stay as they are.

The result keeps what the store returned in three nullable fields, and the referrer is the least convenient of them: `public final String referrer` is one piece of text, exactly as passed to the constructor. `beginTime` and `clickTime` are already numbers that can be used directly. The referrer is probably a query-style list of name and value pairs in most installs, because that is how campaign links are normally written. Nothing in the constructor looks inside it, since it simply assigns `ref` and moves on.

So the need is a small one but a real one. A caller that wants the campaign source has to split on ampersands, find the equals sign and undo percent escapes, and has to decide alone what happens with a broken escape or a repeated name. Those decisions belong next to the text they are about, in the class whose job is to hold the lookup outcome.

I want two questions answered: the value of one named parameter, and the whole set in order. `getReferrerParameter` returns the value or null, and `getReferrerParameters` returns a read-only map. Null for a missing name fits a class whose referrer and times are already nullable. The map is there for a caller that forwards everything, and for telling an absent parameter from one that was sent with an empty value without a special marker.

The main design choice is when to parse. One way is to parse inside the accessor on every call, which repeats the work for each name asked. Another is to remember the parsed form on first use, but that needs a field that changes after construction in a class where everything is final. I prefer to parse in the constructor and keep the map in a private final field, at the price of one short scan of the text for each result built.

Parsing there also means no route to a result is forgotten. `create` calls the constructor directly, and `fromStorage` returns a result built from the stored values, so a restored referrer gets its parameters the same way a fresh one does. The install state rebuilds its result through `fromStorage`, so it benefits without any change on its side.

It also means the parameters need no storage of their own. They follow entirely from the referrer text, so a second copy in the snapshot would only be something that can disagree with the first. I leave the stored keys alone and say in the comments on `fromStorage` and on the new field that the parameters are worked out from the text. Snapshots that were saved earlier therefore work at once.

The price of parsing in the constructor is that a parse failure would become a failure to build the result, and that is worse than having no parameters at all. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed percent escape, so I catch it and fall back to the raw piece of text. The checked `UnsupportedEncodingException` has to be handled as well, although UTF-8 is always available on the platform, and it gets the same fallback. A null referrer gives an empty map straight away, which covers the status-only results that the lookup job creates for a timeout or a missing dependency.

Take the referrer `utm_source=news%20letter&utm_campaign=spring+sale&utm_source=other`. Today the result offers that string in `referrer` and nothing more. With the new accessors, asking for `utm_source` gives `news letter` and asking for `utm_campaign` gives `spring sale`. The map holds those two entries in that order, and `referrer` still holds the full original string. The second `utm_source` is ignored, because the first occurrence of a name wins.

First wins is a choice, and the opposite would be just as easy to write. I pick it because a link that gets passed along tends to have things appended at its end, so the earliest value is probably the one the campaign set. What matters more is that the rule is fixed and written down in the accessor's comment, so that nobody has to discover it. The comparison is made on the unescaped name, so an escaped and a plain spelling of one name count as the same parameter.

A rougher input is `a=50%&b=1&&=x`. The first piece has a lone percent sign at its end, which the decoder rejects, so `a` keeps the raw value `50%`. The next piece gives `b` the value `1`. The empty piece between the two ampersands has no equals sign and is skipped, and `=x` is skipped because it has no name. The result is two entries and no exception, where a naive version would either throw or produce an entry with an empty name.

Pieces without an equals sign deserve a thought, since some parsers treat them as flags. A referrer can also be a bare token such as `partner42`, and reporting that as a parameter name would be misleading. I skip such pieces, so for `partner42` the map is empty and the token is still there in `referrer`. For the same reason a text that was escaped as a whole, with its equals signs and ampersands hidden behind percent codes, yields no parameters. I do not try to unescape it twice, because that could damage a value that legitimately contains an escaped ampersand.

The order of splitting and unescaping matters for exactly that case. The split happens on the raw text and each name and value is unescaped afterwards, so `q=a%26b&r=1` gives `q` the value `a&b` and `r` the value `1`. Unescaping first would cut the first value short at `a`. Only the first equals sign in a piece separates name from value, so `t=x=y` keeps `x=y` as its value.

The map goes out through a public accessor of a class that is described as immutable, so it has to be wrapped as unmodifiable. The local `LinkedHashMap` is filled during parsing and never escapes unwrapped, and it keeps the order of the text. The existing public fields, the constructor signature and the two factory signatures stay as they are, so code that builds or restores results compiles and behaves as before. The header comment, which sums up what the class offers, gets a sentence about the parameters.

A test should pin down the ordinary case with an escaped space and a plus sign, the first-wins rule, the broken escape that keeps its raw text, the skipped pieces, and the bare token that yields an empty map. It should check that a null referrer gives an empty map and null for any name, and that writing to the returned map throws. The last check is a round trip: a result with a referrer is written with `toBundle`, restored through `fromStorage`, and gives the same parameters as the one it came from.

@@ -3,13 +3,21 @@
  * names that are the same in all three conversions. create builds a status-only result,
  * fromStorage rebuilds one from a snapshot, and toBundle and toSummaryBundle write it out again.
  * The summary differs only by leaving out the creation timestamp. The status alone drives hasData,
- * isTerminal and isSupported.
+ * isTerminal and isSupported. The referrer text is also split into its name=value parameters, which
+ * getReferrerParameter and getReferrerParameters return unescaped; they are derived from the text
+ * and never stored.
  */
 package app.syvero;
 
 import app.referrer.ReferrerStatus;
 
 import app.strings.StringDecoder;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import json.wrap.JsonMap;
 import json.wrap.JsonObject2;
@@ -35,6 +43,11 @@
     public final String referrer;
     public final Long beginTime;
     public final Long clickTime;
+    /**
+     * Unescaped parameters of referrer in text order; empty when referrer is null or has none.
+     * Always worked out from referrer, so the bundles do not carry them.
+     */
+    private final Map<String, String> referrerParameters;
 
     public SyveRoResult(long timestamp, int attempts, double elapsedSec,
                                  ReferrerStatus reason, String ref, Long begin, Long click) {
@@ -45,11 +58,12 @@
         this.referrer = ref;
         this.beginTime = begin;
         this.clickTime = click;
+        this.referrerParameters = parseParameters(ref);
     }
 
     /**
      * Builds a status-only result stamped with the current time, with referrer and both timestamps
-     * null.
+     * null. Having no referrer, it has no referrer parameters either.
      */
     public static SyveRoResult create(int attempts, double elapsedSec, ReferrerStatus reason) {
         return new SyveRoResult(System.currentTimeMillis(), attempts, elapsedSec, reason, null, null, null);
@@ -57,7 +71,8 @@
 
     /**
      * Missing keys fall back to 0, 0, 0.0, and null for the referrer and both times. A status text
-     * that matches no ReferrerStatus key leaves NotGathered, so hasData returns false.
+     * that matches no ReferrerStatus key leaves NotGathered, so hasData returns false. The referrer
+     * parameters have no key of their own; they are worked out again from the stored referrer.
      */
     public static SyveRoResult fromStorage(JsonObject2 snapshot) {
         long time = snapshot.getLong(StringDecoder.decode("ther_time_millisga"), 0L);
@@ -163,6 +178,24 @@
         return timestampMillis;
     }
 
+    /**
+     * Returns the unescaped value of one referrer parameter, or null when the referrer is null or
+     * does not contain it. Names are case-sensitive. If a name occurs more than once, the first
+     * occurrence is used. A parameter sent without a value gives an empty text, not null.
+     */
+    public final String getReferrerParameter(String name) {
+        return referrerParameters.get(name);
+    }
+
+    /**
+     * Returns all referrer parameters in the order of the referrer text. The map is read-only and
+     * never null. A referrer that is a bare token without any name=value pair gives an empty map;
+     * the token itself is still available in referrer.
+     */
+    public final Map<String, String> getReferrerParameters() {
+        return referrerParameters;
+    }
+
     @Override
     public final boolean isSupported() {
         // FeatureNotSupported and MissingDependency return false; all other statuses, TimedOut
@@ -170,4 +203,52 @@
         return status != ReferrerStatus.FeatureNotSupported
                 && status != ReferrerStatus.MissingDependency;
     }
+
+    /**
+     * Splits the text at each ampersand. This runs in the constructor, so it must not throw for
+     * any text.
+     */
+    private static Map<String, String> parseParameters(String text) {
+        if (text == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('&', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            addParameter(found, text.substring(start, end));
+            start = end + 1;
+        }
+        return Collections.unmodifiableMap(found);
+    }
+
+    private static void addParameter(Map<String, String> found, String part) {
+        int split = part.indexOf('=');
+        // Skips pieces without an equals sign as well as pieces without a name.
+        if (split <= 0) {
+            return;
+        }
+        // Unescaping comes after splitting, so an escaped ampersand stays inside its value.
+        String name = unescape(part.substring(0, split));
+        if (!found.containsKey(name)) {
+            found.put(name, unescape(part.substring(split + 1)));
+        }
+    }
+
+    /**
+     * Undoes URL escaping, plus signs included. Text with a broken escape is returned as it is.
+     */
+    private static String unescape(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return raw;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the compiler still requires this branch.
+            return raw;
+        }
+    }
 }
